The channel adapter currently assumes the game waits for the init success callback before it asks for login. If login is requested while the channel library is still initialising, the login call goes straight into a library that is not ready, and nothing guarantees the player ever sees a login screen. If init has already failed, a login request is passed on anyway and may never report back. A login request made before init finishes should be held and started automatically once init succeeds. If init fails, the request should be answered with a login failure instead of waiting forever.

Today `init` sets `KyzhLib.context`, reads the three meta-data values and calls `KyzhLib.init` with an `InitListener`. The listener's `success` only forwards `onInitSuccess`, and its `error` only forwards `onInitFailed("fail")`. The adapter never records how init went. `login` calls `KyzhLib.startLogin` unconditionally, so it behaves the same whether init has finished, is still running, has failed, or has never been called.

That matters because init is asynchronous. The adapter is built by the H5 activity, which passes itself as the callback, and it probably calls `init` and then `login` close together while a page loads. If `login` arrives between `KyzhLib.init` starting and the `InitListener` answering, the library gets a login request before it is ready. Whether it then errors, ignores the request or crashes is up to the library. The result for the player is a login that may never start. The same gap exists after a failed init: `login` still goes to the library, and the game may never hear back through `onLoginSuccess` or `onLoginFailed`.

I want the adapter to track the init state itself and decide what a login request means in each state. I considered a single boolean "init succeeded", but that cannot tell "still running" apart from "failed". In the failed case the right answer is an immediate failure, not an indefinite wait. So I use four int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_SUCCESS` and `INIT_FAILED`, held in `mInitState`, plus a `mLoginPending` flag. Plain ints and a boolean match the file's style, which already keeps simple mutable fields such as `mRoleVip`, and they need no new import.

`init` sets `mInitState` to `INIT_RUNNING` just before it touches `KyzhLib.context`. A second call to `init` therefore also counts as a fresh run. The listener's `success` sets `INIT_SUCCESS` and still calls `getCallback().onInitSuccess()` first, so the game sees the same init notification as today and in the same order. After that, if a login was pending, it clears the flag and starts the login. The listener's `error` sets `INIT_FAILED` and still reports `onInitFailed("fail")`. If a login was pending, it clears the flag and reports `onLoginFailed("init failed")`, so the game's pending login request gets an answer.

`login` becomes a small dispatcher over `mInitState`. With `INIT_SUCCESS` it calls the new private `doLogin`, which is the old body unchanged: the same `AccountListener`, the same map with `token` and `uid`, and the same `onLoginSuccess(uid, map)` and `onLoginFailed(error)`. With `INIT_FAILED` it answers at once with `onLoginFailed("init failed")`. With `INIT_NONE` or `INIT_RUNNING` it sets `mLoginPending` and returns. I wait in the `INIT_NONE` case as well, because the game may simply call `init` slightly later, and treating that as a failure would be harsher than needed. `doLogin` takes no activity, because the old body never used the `activity` parameter either.

I also considered retrying init inside `login` when it has failed. I rejected it. The init callbacks belong to the game, and a hidden second `KyzhLib.init` would send a second `onInitSuccess` or `onInitFailed` that the game did not ask for. Reporting the login failure and letting the game call `init` again keeps the game in control. After a failed init, a new `init` call moves the state back to `INIT_RUNNING`, so a later `login` waits again.

One more place needs to know about the pending flag: `logout`. If the game asks to log out while a deferred login is still waiting, the player has effectively withdrawn the login. Starting it later would be surprising. So `logout` clears `mLoginPending` before calling `KyzhLib.logOut`. The rest of `logout`, including its log-only failure path, stays as it is, so the comment above it stays true.

Two examples. First, the game calls `init`, then `login` before the library answers. Today `KyzhLib.startLogin` runs at once against a library still initialising. With the change, `mInitState` is `INIT_RUNNING`, so `login` only sets `mLoginPending` to true and logs a deferral. When `success` arrives, the game receives `onInitSuccess`, then `doLogin` runs and the usual login flow follows. Second, init fails and the game then calls `login`. Today the library is asked to log in anyway and may stay silent. Now `mInitState` is `INIT_FAILED`, and the game gets `onLoginFailed("init failed")` right away.

Threading deserves a thought. The listener callbacks and the game's calls into the channel probably both arrive on the main thread, as the callbacks already call straight into the game, so I do not add synchronisation. In the `success` path I clear `mLoginPending` before calling `doLogin`. That way the pending login starts only once, but a re-entrant call to `login` from inside `onInitSuccess` can still trigger a second login. That inner call would see `INIT_SUCCESS` and start its own login, and the pending flag is re-read only after the callback returns. Because the flag is read after `onInitSuccess`, a login requested inside that callback while another was pending could still start two logins. I accept that: both are explicit game requests.

A test, with `KyzhLib` stubbed, should cover these cases. Login before the init answer must make no `startLogin` call until init succeeds, then exactly one. A pending login followed by an init error must produce `onInitFailed("fail")` and then `onLoginFailed("init failed")`, and no `startLogin`. Login after a failed init must fail immediately. Login after success must behave exactly as before. A logout while a login is pending must stop the login from starting when init later succeeds.

@@ -30,6 +30,16 @@
 
     private String mRoleVip = "vip0";
 
+    // 初始化状态
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int mInitState = INIT_NONE;
+    // 初始化完成前收到的登录请求，待初始化成功后自动发起
+    private boolean mLoginPending = false;
+
     public ChannelImpl(IChannelCallback iChannelCallback) {
         super(iChannelCallback);
     }
@@ -37,6 +47,7 @@
     @Override
     public void init(Activity context) {
         //为 KyzhLib 设置上下文
+        mInitState = INIT_RUNNING;
         KyzhLib.context = context;
         //读取参数并初始化 KyzhLib
         String app_id = ParamUtils.getMetaDataSafety(context, "92_app_id");
@@ -48,12 +59,25 @@
             @Override
             public void success() {
                 // Init outcome reaches the game only through this listener.
+                mInitState = INIT_SUCCESS;
                 getCallback().onInitSuccess();
+                // 补发初始化完成前被挂起的登录
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    Log.d(TAG, "init done, resuming pending login");
+                    doLogin();
+                }
             }
 
             @Override
             public void error() {
+                mInitState = INIT_FAILED;
                 getCallback().onInitFailed("fail");
+                // 初始化失败，挂起的登录无法继续
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    getCallback().onLoginFailed("init failed");
+                }
             }
         });
 
@@ -91,6 +115,24 @@
 
     @Override
     public void login(Activity activity) {
+        switch (mInitState) {
+            case INIT_SUCCESS:
+                doLogin();
+                break;
+            case INIT_FAILED:
+                // 初始化已失败，直接通知登录失败
+                Log.d(TAG, "login: init failed");
+                getCallback().onLoginFailed("init failed");
+                break;
+            default:
+                // 初始化尚未完成，先挂起登录
+                Log.d(TAG, "login: init not finished, deferring");
+                mLoginPending = true;
+                break;
+        }
+    }
+
+    private void doLogin() {
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void success(String token, String uid) {
@@ -114,6 +156,8 @@
 
     @Override
     public void logout(Activity activity) {
+        // 退出时取消尚未发起的挂起登录
+        mLoginPending = false;
         // On failure only a log line is written; the callback is not told, so the game keeps its
         // current session.
         KyzhLib.logOut(new LogoutListener() {
